Hex decoding accepts text that is not hex. Each pair goes through the general integer parser, which also takes a leading sign and digits from other scripts, so "-1" quietly becomes the byte 0xFF and "+a" becomes 10. The string decrypt then works on bytes nobody wrote. Only 0-9, a-f and A-F should count as hex. A pair holding anything else should fail with NumberFormatException quoting that pair, and the string decrypt should fail the same way. Valid input in either letter case, the odd-length error and the encoded output must stay as they are.

The comment on decodeHex promises that non-hex characters throw NumberFormatException. The body does not quite keep that promise. It cuts the text into two-character chunks and hands each one to toInt(16), and that call parses integers, not hex bytes. The two jobs overlap for most input, which is why the gap is easy to miss.

The difference shows first with signs. An integer parser accepts one leading plus or minus as long as a digit follows, and a two-character chunk has just enough room for a sign and one digit. The chunk "-1" therefore parses to the integer -1, and toByte stores it as the byte 0xFF. The chunk "+a" parses to 10. Neither is hex in the sense the comment describes, yet neither throws.

There is a second, quieter gap. On the JVM and on Android the radix parser looks digits up by their Unicode value, so decimal digits from other scripts count as well. Two fullwidth digits, for instance, decode as if they were ASCII ones. Nothing in bytesToHex ever writes such characters, since it draws only on 0123456789abcdef.

A worked example makes the effect concrete. Take the text "0a-1". Its length is 4, so the even-length check passes. Today the chunks are "0a" and "-1", they parse to 10 and -1, and the result is the two bytes 10 and -1. Feeding those to bytesToHex gives "0aff", a different text from the one that came in, with no sign that anything was wrong. Under the new code the first pair still gives 10, but in the second pair the minus is no digit, so the call throws NumberFormatException with the message For input string: "-1".

The consequence reaches the string decrypt, because it passes data.decodeHex() straight to the byte version. If a stray sign sits in the stored text, decoding succeeds and the cipher receives a byte that the text never legitimately spelled out. Whatever happens next, a padding failure or odd output, points away from the real cause, which is malformed text. Refusing it while parsing puts the failure where the fault is.

The smallest repair would keep toInt(16) and test each chunk for a sign first. I do not like that, because it lists what to reject, and the digits of other scripts would need a second rule. It is safer to say what is accepted. The accepted set is already written down in bytesToHex as its local array of sixteen characters, so I want both directions to rest on that one alphabet.

So the sixteen digits move to a private constant, HEX_DIGITS, and bytesToHex indexes into it where it used HEX_ARRAY. Indexing a String yields the same characters as indexing the array built from it, so the encoder's output does not change. The byte -1 still masks to 255 and still yields "ff". The local array goes away because the constant replaces it.

For reading, a small private helper, hexDigitValue, finds a character's position in HEX_DIGITS, ignoring case. The position is the digit's value: '0' gives 0, 'a' and 'A' both give 10, 'f' and 'F' both give 15. Anything absent gives -1. Case has to be ignored because toInt(16) takes capitals today, and callers may well hold hex that came from elsewhere in upper case. Ignoring case does not let foreign characters back in, as no character outside ASCII folds to a letter from a to f or to an ASCII digit.

With that helper, decodeHex becomes the mirror of bytesToHex: it allocates length / 2 bytes, reads the characters at j * 2 and j * 2 + 1, and combines them as high shl 4 or low. For "0aff" the first pair gives 0 and 10, hence 10, and the second gives 15 and 15, hence 255, which toByte stores as -1. That is the same answer as now. The sequence, the iterator and the initialiser that drains it are no longer needed, since each byte comes directly from its own two positions.

The failure contract needs care. The even-length check stays first and keeps its text, so a lone "+" still ends in IllegalStateException and not in the new path. For a bad pair I keep NumberFormatException, because that is what "zz" already produces and what the comment names, so a caller that catches it needs no new branch. The message quotes the whole pair, as the parser's message for a rejected chunk does. Some runtimes probably word their own message slightly differently, with a mention of the radix, so I would not expect anyone to depend on it to the letter.

Which pair is reported also stays sensible. The loop runs from the front and stops at the first pair it cannot read, and the existing lazy sequence likewise throws at the first chunk that fails to parse. A text with two faults therefore still names the earlier one, even where the earlier one is a signed pair that used to slip through.

Known callers are unaffected. A test decodes "00ff10" and encodes it again, which still gives the bytes 0, 255 and 16 and then the same text. Another round-trips a sentence through the string encrypt and decrypt, and the hex in between comes from bytesToHex, so every character of it is in the alphabet. The one visible difference is for malformed text, where decodeHex and the string decrypt now refuse what they used to take.

The comments have to follow. The one on decodeHex should say which characters count and that signs and digits of other scripts do not, since that is exactly what a reader would otherwise assume wrongly. The string decrypt should say that badly formed text fails before any cipher work. That holds because data.decodeHex() is evaluated as an argument, before the byte version of decrypt is entered. The header is a good place for the general rule that both directions share.

A test should pin down both sides of the boundary. On the refusing side, "-1", "+a", "0a-1" and a pair of fullwidth digits should each throw NumberFormatException, along with "zz" as the case that already works. On the accepting side, "0aff" and "0AFF" should give equal bytes, and encoding all 256 byte values and decoding them again should return the same array. An odd length should still throw IllegalStateException, which guards the order of the two checks.

@@ -3,6 +3,8 @@
  * The string encrypt and decrypt form a round trip. encrypt derives an AES key from the SHA-256 of
  * the key text, encrypts the UTF-8 bytes and hex-encodes the result. decrypt parses the hex with
  * decodeHex and reverses the same steps. An empty key makes both return their input unchanged.
+ * Hex text is written with the digits 0-9 and a-f only. Reading also takes A-F, and refuses every
+ * other character, signs included.
  */
 package miveren.hlibs.android.systems
 
@@ -18,6 +20,12 @@
 import javax.crypto.spec.SecretKeySpec
 
 object Encrypt {
+
+    /**
+     * The hex alphabet, where the position of each digit is its value. Both bytesToHex and decodeHex
+     * rest on it, so that reading accepts the digits that writing produces.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     /**
      * The algorithm name serves both for Mac.getInstance and as the SecretKeySpec algorithm label.
@@ -68,32 +76,52 @@
         return digest!!.digest(bytes)
     }
 
+    /**
+     * Writes two lowercase digits per byte, with no separators. decodeHex reads the result back to
+     * the same bytes.
+     */
     fun bytesToHex(bytes: ByteArray): String {
-        val HEX_ARRAY = "0123456789abcdef".toCharArray()
         val hexChars = CharArray(bytes.size * 2)
         for (j in bytes.indices) {
             // Masking with 0xFF makes negative bytes unsigned. For example, byte -1 becomes 255,
             // giving 'f' from 255 ushr 4 = 15 and 'f' from 255 and 15 = 15.
             val v = bytes[j].toInt() and 0xFF
-            hexChars[j * 2] = HEX_ARRAY[v ushr 4]
-            hexChars[j * 2 + 1] = HEX_ARRAY[v and 0x0F]
+            hexChars[j * 2] = HEX_DIGITS[v ushr 4]
+            hexChars[j * 2 + 1] = HEX_DIGITS[v and 0x0F]
         }
         return String(hexChars)
     }
 
     /**
-     * Parses two-character chunks as base 16. For example, "0aff" gives 10 and 255, and 255 is
-     * stored as -1 by toByte. An odd length throws IllegalStateException, and non-hex characters
-     * throw NumberFormatException.
+     * Reads each pair of hex digits as one byte. For example, "0aff" gives 10 and 255, and 255 is
+     * stored as -1 by toByte. Letters may be in either case.
+     *
+     * An odd length throws IllegalStateException. A pair with any character other than 0-9, a-f or
+     * A-F throws NumberFormatException. That covers signs, as in "-1" or "+a", and the digits of
+     * other scripts, all of which a general integer parser would let through.
      */
     fun String.decodeHex(): ByteArray {
         check(length % 2 == 0) {  "Must have an even length" }
 
-        return chunkedSequence(2)
-            .map { it.toInt(16) }
-            .iterator()
-            .let { iter -> ByteArray(length / 2) { iter.next().toByte() } }
+        val bytes = ByteArray(length / 2)
+        for (j in bytes.indices) {
+            val high = hexDigitValue(this[j * 2])
+            val low = hexDigitValue(this[j * 2 + 1])
+            if (high < 0 || low < 0) {
+                val pair = substring(j * 2, j * 2 + 2)
+                throw NumberFormatException("For input string: \"$pair\"")
+            }
+            // The reverse of bytesToHex. For example, "ff" gives 15 and 15, and
+            // 15 shl 4 or 15 = 255.
+            bytes[j] = ((high shl 4) or low).toByte()
+        }
+        return bytes
     }
+
+    /**
+     * Gives 0 to 15 for a hex digit in either case, and -1 for any other character.
+     */
+    private fun hexDigitValue(c: Char): Int = HEX_DIGITS.indexOf(c, ignoreCase = true)
 
     @Throws(NoSuchAlgorithmException::class)
     fun getDigest(key: String): ByteArray {
@@ -155,6 +183,9 @@
     )
     /**
      * Expects hex produced by the string encrypt, and decodes the plaintext bytes as UTF-8.
+     * With a key given, data that is not well-formed hex fails with the exceptions of decodeHex,
+     * IllegalStateException for an odd length and NumberFormatException for a bad character,
+     * before any cipher work is done.
      */
     fun decrypt(key: String, data: String): String =
         if (key == "") data else String(decrypt(key, data.decodeHex()))
